The on-site verification row gives no trace when something goes wrong. If the row is handed the wrong binding, if the step's status is not one it handles, if a finished step has no completion time, or if a confirm tap is dropped, the user sees a blank or incomplete row and logcat says nothing. Please make these cases diagnosable: each should leave a log entry with the step's flow, status and times, and forwarded confirm taps should be logged too. Scrolling must not flood the log with repeats, and what the row shows and does must stay the same.

This row has several places where it quietly does less than expected. The first is at the top of `initUI`: the `as?` cast to `ItemCzServiceContentVerifyAtTheSceneBinding` yields null for any other binding, the `?.let` body is skipped, and nothing is bound. A recycled view would then probably keep whatever it showed before. From the outside that looks like a data problem, although the cause is a wrong layout or item type, so the log needs the class of the binding that actually arrived.

The second is the confirm button. The listener checks `item.status` again at click time and calls `onClick` only while the status is still `FLOW_STATUS_GENERATE_NEW_CARD.first`. That guard is right, but it has no else branch, so a tap on a row whose status changed after binding disappears. A user who says the button does nothing could be hitting this guard, a failing handler, or the no-op default of `onClick`. An info line before `onClick(it)` and a warning in a new else branch separate the guard from the other two. I write the info line before the call, so it exists even if the handler throws.

The remaining cases concern data and layout. When the completion time is missing, `tvTitle5` is simply hidden; that is reasonable for a canceled step, but odd for one whose status is `FLOW_STATUS_DONE.first`. At the end of `getContentStr`, a status that matched none of the earlier checks falls through to `textDefault`, so a status the app does not know yet only shows up as a missing description. Finally, `setClickEnabled` sits behind another `as?` cast, so if the layout root stops being a `ClickableConstrainLayout`, the row silently ignores the click setting for canceled steps.

I use the platform's `Log` directly, because it needs nothing beyond one import. I do not throw or assert in these cases: a row with a missing line is still usable, and crashing the service details screen over an unexpected status would be worse than the gap itself. I also leave the fallbacks as they are, because the aim is to explain the current behaviour and not to choose a new one.

Noise is the main risk. A list row can be bound again whenever it scrolls back into view, so a plain warning in `initUI` would repeat for as long as the user scrolls. I therefore send the binding problems through one helper, `reportProblem`, which keeps the messages already written in a set and logs only when `add` returns true. Remembering just the last message would not be enough, since one step can have two problems at once, for example a wrong root type and a missing completion time, and these would take turns replacing each other on every bind.

The set stores the complete message, including the step's state, and not only the kind of problem. If the status or a time on the same item changes and the row is still wrong, that is new information and it is logged again. The set belongs to the action instance, so if the list is rebuilt with new instances the warning can appear once more, which I accept. Confirm taps bypass the set, because each tap is a separate user action and its count matters.

Every entry carries the same suffix from `describeStep`: `flow`, `status`, `createdAt` and `completedAt`. I print `item.flow` and not the `id` passed to `BaseAction`, because `id` turns a missing flow into -1, whereas the raw field shows null and keeps the two situations apart. Only these raw fields are logged, and no displayed text, so the log does not collect service content.

Take a step with flow 5, status `FLOW_STATUS_DONE.first` and `completedAt` 0. Under the present lines `tvTitle5` is hidden and nothing else happens. Under the new lines it is hidden in the same way, and the first bind also writes "done step has no completion time", followed by flow=5, the status number, the creation time and completedAt=0. A second bind of the same instance writes nothing. Now take a status value that no branch handles: today `getContentStr` returns `textDefault` without comment, and afterwards it returns the same value after one warning that contains the unknown number.

The constructor keeps its parameters and defaults, so the construction in `CZWorkServiceDetailsVM` compiles as before and gets the same row. Two comments need mending. The class comment says that confirm taps do nothing without a handler, but now they leave a log line, and the comment above `initUI` has to say that a mismatch is logged. The tag is `VerifyAtTheScene`, which is 16 characters and so stays within the 23-character limit that older Android versions place on log tags.

A test should pin down three things. Binding the same instance twice with an unhandled status gives exactly one warning, and changing the status to another unhandled value gives a second one. A click while the status is the new-card one calls `onClick` once and logs at info level, while a click after the status has changed does not call `onClick` and logs a warning. A canceled step without a completion time gives no completion-time warning. Since `Log` is a platform class, such tests need a device or an environment that emulates the framework.

@@ -6,6 +6,7 @@
  */
 package com.velnodex.healthyfamilydoctor.ui.adapter.czInsurance
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.velnodex.healthyfamilydoctor.databinding.ItemCzServiceContentVerifyAtTheSceneBinding
@@ -17,12 +18,21 @@
 
 /**
  * id falls back to -1 when the response has no flow; onClick defaults to a no-op, so confirm taps
- * do nothing unless the caller passes a handler.
+ * do nothing beyond writing a log line unless the caller passes a handler. Cases in which the row
+ * cannot be shown as intended are logged under LOG_TAG.
  */
 class ServiceContentVerifyAtTheSceneAction(item: ServiceActionFlowRes, val onClick: (v: View)-> Unit={}) : BaseAction(type= 2, id= item.flow ?: -1, item= item) {
-    // If the holder's binding belongs to another layout, the as? cast yields null and nothing is
-    // bound.
+    // Problems already logged for this step. The row can be bound again whenever it scrolls into
+    // view, so each distinct problem is written only once per instance.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // If the holder's binding belongs to another layout, the as? cast yields null, nothing is bound
+    // and the mismatch is logged.
     override fun initUI(holder: BaseDataBindingHolder<*>) {
+         val actualBinding = holder.dataBinding
+         if (actualBinding !is ItemCzServiceContentVerifyAtTheSceneBinding){
+             reportProblem("row left unbound, holder has binding ${actualBinding?.javaClass?.simpleName}")
+         }
          (holder.dataBinding as? ItemCzServiceContentVerifyAtTheSceneBinding)?.let { mBinding ->
              mBinding.tvTitle2.text = getTimeStr(item.createdAt)
              mBinding.tvTitle3.text = getContentStr()
@@ -35,7 +45,12 @@
                  // Status is re-checked at click time, so a tap only reaches onClick while the
                  // step still has the new-card status.
                  if (item.status==FLOW_STATUS_GENERATE_NEW_CARD.first){
+                     Log.i(LOG_TAG, "confirm tapped, ${describeStep()}")
                      onClick(it)
+                 }else{
+                     // The status changed after the row was bound. Every dropped tap is logged,
+                     // because each one is a separate user action.
+                     Log.w(LOG_TAG, "confirm tap dropped, step is not in new-card status, ${describeStep()}")
                  }
              }
 
@@ -58,6 +73,11 @@
                      mBinding.tvTitle5.visible()
                  }else{
                      mBinding.tvTitle5.gone()
+                     // completedAt is null or 0 here. That is normal for a canceled step, but not
+                     // for a finished one.
+                     if (item.status==FLOW_STATUS_DONE.first){
+                         reportProblem("done step has no completion time")
+                     }
                  }
              }
              //已取消
@@ -65,6 +85,10 @@
                  mBinding.viewMask.gone()
              }else{
                  mBinding.viewMask.visible()
+             }
+             // With another root type the click setting below is skipped.
+             if (mBinding.root !is ClickableConstrainLayout){
+                 reportProblem("click setting skipped, root is ${mBinding.root.javaClass.simpleName}")
              }
              (mBinding.root as? ClickableConstrainLayout)?.setClickEnabled(item.status!=FLOW_STATUS_CANCELED.first)
          }
@@ -89,6 +113,27 @@
             if (item.completedAt!=0L) return textOfCompleted
             return textOfTimes
         }
+        reportProblem("status not handled, description left empty")
         return textDefault
     }
+
+    // Writes a warning with the step's state, once for each distinct message. A changed status or
+    // time gives a new message, so a later problem on the same step is still logged.
+    private fun reportProblem(problem: String) {
+        val message = "$problem, ${describeStep()}"
+        if (reportedProblems.add(message)){
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Only raw fields of the step, no displayed text. flow is printed as received, so a missing
+    // flow shows as null and not as the fallback id -1.
+    private fun describeStep(): String {
+        return "flow=${item.flow}, status=${item.status}, " +
+            "createdAt=${item.createdAt}, completedAt=${item.completedAt}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifyAtTheScene"
+    }
 }
